When the guide dialog misbehaves, it leaves almost nothing to go on. A failure while moving the highlighted dot is printed to stderr with no page numbers. A page that fails to build in the pager gives no sign of which page it was. A missing dot container fails with a bare NullPointerException. Each of these failures should be logged to logcat under one tag, with the page indices and item count involved, and page changes should leave a debug trail. What the dialog does today, including which exceptions are thrown or swallowed, must not change.

The dialog builds four guide items in setupGuidePages. For each one it creates a dot ImageView inside the layout found by IdRes.hint_layout. A ViewPager.OnPageChangeListener then moves the selected tint from guideItems.get(currentPage) to guideItems.get(i). The PagerAdapter inflates one page per item in instantiateItem. Three spots can fail, and none of them says anything useful when it does.

The first is onPageSelected. Its body is wrapped in a catch of Exception that only calls e.printStackTrace(). On a device that output goes to stderr rather than the app's tagged logcat stream. It also carries no context: not the index that was asked for, not the current page, not the size of guideItems. The catch is deliberately lenient, so a bad index or a missing dotView never crashes the dialog. That makes the log line the only trace of the problem, and it should say what happened. I keep the swallow as it is and replace printStackTrace with Log.w under a class TAG. The message includes currentPage, i and guideItems.size(), and the throwable is still attached, so the stack trace is not lost. It now goes to logcat instead of stderr, and that is the one observable difference.

Take an example with currentPage at 2, four items, and a call of onPageSelected(7). Today item 2 is set back to dotColor, then get(7) throws IndexOutOfBoundsException, a bare stack trace is printed, and currentPage stays 2. After the change the tint effects and currentPage are identical. The warning reads "Failed to move guide dot from page 2 to page 7 (items=4)" with the exception attached.

Successful selections get a Log.d line in the form "Guide page selected: 0 -> 1". It is written before currentPage is overwritten, so both ends of the move are still available. The constructor calls listener.onPageSelected(0) while currentPage is already 0. That call will log "Guide page selected: 0 -> 0", which shows that the initial tint ran after the dots existed. That ordering is exactly what the class comment says must hold. Debug level keeps this out of the way in normal use.

The second spot is instantiateItem. It inflates sudoku_guide_page, looks up IdRes.iv_guide and IdRes.tv_desc, and reads guideItems.get(position). If a themed layout lacks one of those ids, setImageResource or setText throws a NullPointerException. A bad position throws from get instead. Either way the exception comes out of ViewPager's own populate or layout pass, and nothing names the page being built. I wrap the body in a try that catches RuntimeException, logs "Failed to build guide page <position> of <size>" at error level, and rethrows the same exception. Swallowing it and returning null or an empty view would change what the pager receives and could hide a broken layout. Rethrowing keeps today's failure mode exactly and only adds context in front of it. Only unchecked exceptions can come out of this body, so catching RuntimeException covers every failure except an Error without touching the signature.

The third spot is setupGuidePages. It calls hintLayout.addView inside the loop without checking the findViewById result. If the dialog layout has no hint_layout, the first iteration dies with a NullPointerException that reads like a bug in the loop rather than a missing view. I add a null check that logs an error naming hint_layout and the number of dots that cannot be created. I deliberately do not return early. An early return would leave every dotView null, and the constructor would then go on with a dialog whose pager works but whose onPageSelected only ever logs warnings. That is a different behaviour from today's crash, and nothing asks for it. The NullPointerException still follows the log line as before.

After the loop I add a Log.d with the number of dots created. If the initial tint or a later selection fails, the log then shows whether the dots were ever built. That makes it easy to tell the two causes apart: setupGuidePages not running or not finishing, or an index going wrong in the listener.

The only supporting pieces are an import of android.util.Log next to the other android imports and a private static final String TAG field. Nothing public changes. SettingsDialog still constructs the dialog with an activity and calls showWithHeight, and GameDialogsTest still only checks the dialog's type. The existing comments stay accurate. The one about tinting the first dot remains true, and nothing in the comments claims where errors are reported.

The test side needs a little care. GameDialogsTest already constructs this dialog, so it probably runs under Robolectric, where android.util.Log works. On a plain JVM with stubbed Android classes, Log calls would throw unless stubs return defaults, and that still has to be checked. A useful test would first drive the listener through a normal page change and an out-of-range one. For the out-of-range call it would assert that the dialog does not throw, that currentPage's dot keeps the same colour filter outcomes as before, and that a warning carrying both indices reaches the log. With ShadowLog it can also confirm that the initial "0 -> 0" debug line appears after construction.

@@ -8,6 +8,7 @@
 package com.galnono.android.game.sudoku.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class GuideDialog extends BaseDialog {
+    private static final String TAG = "GuideDialog";
+
     private ViewPager viewPager;
 
     /**
@@ -79,9 +82,11 @@
                 try {
                     guideItems.get(currentPage).dotView.setColorFilter(dotColor);
                     guideItems.get(i).dotView.setColorFilter(selectedDotColor);
+                    Log.d(TAG, "Guide page selected: " + currentPage + " -> " + i);
                     currentPage = i;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to move guide dot from page " + currentPage + " to page " + i
+                            + " (items=" + guideItems.size() + ")", e);
                 }
             }
         };
@@ -103,16 +108,22 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View page = ThemeInflater.from(getContext()).inflate(LayoutRes.sudoku_guide_page, null);
-                ImageView image = page.findViewById(IdRes.iv_guide);
-                GuideItem item = guideItems.get(position);
-                image.setImageResource(item.imageRes);
-                TextView description = page.findViewById(IdRes.tv_desc);
-                description.setText(item.textRes);
+                try {
+                    View page = ThemeInflater.from(getContext()).inflate(LayoutRes.sudoku_guide_page, null);
+                    ImageView image = page.findViewById(IdRes.iv_guide);
+                    GuideItem item = guideItems.get(position);
+                    image.setImageResource(item.imageRes);
+                    TextView description = page.findViewById(IdRes.tv_desc);
+                    description.setText(item.textRes);
 
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                container.addView(page, new ViewGroup.LayoutParams(-1, -2));
-                return page;
+                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+                    container.addView(page, new ViewGroup.LayoutParams(-1, -2));
+                    return page;
+                } catch (RuntimeException e) {
+                    // Log which page failed, then let the pager see the same failure as before.
+                    Log.e(TAG, "Failed to build guide page " + position + " of " + guideItems.size(), e);
+                    throw e;
+                }
             }
         });
     }
@@ -124,6 +135,9 @@
         guideItems.add(new GuideItem(DrawableRes.sudoku_guide_04, StringRes.sudoku_guild_4));
 
         LinearLayout hintLayout = findViewById(IdRes.hint_layout);
+        if (hintLayout == null) {
+            Log.e(TAG, "Dot container hint_layout is missing; cannot create " + guideItems.size() + " page dots");
+        }
         for (GuideItem item : guideItems) {
             ImageView dotView = new ImageView(getContext());
             dotView.setImageResource(dotDrawable);
@@ -139,6 +153,7 @@
             // Every dot starts with the unselected tint.
             dotView.setColorFilter(dotColor);
         }
+        Log.d(TAG, "Created " + guideItems.size() + " guide page dots");
     }
 
     /**
